Four public entry points of the Firestore indexed entity view (existence checks, value lookup, rooted iteration and index value creation) each repeat the same steps: strip a trailing all-array-elements segment, look up the parent value, then decide whether an array-elements path really exists. The rule that such a path exists only when its parent is a non-empty array is written out three times in slightly different shapes. That makes the rule easy to get wrong in one place when it is next touched. The behaviour of every method must stay exactly as it is.

Today `exists`, `value`, `iterator(PropertyPath)` and `lookupAndCreateIndexValues` all open with the same three lines. They read `isArrayElements()`, build a `lookupPath` by dropping the last segment when the path ends in all-array-elements, and call `lookupFromCache`. Three of the four then apply the array rule separately. `exists` returns `value != null && (!isArrayElements || isNonEmptyArray(value))`. `lookupAndCreateIndexValues` returns an empty set when `value == null || (isArrayElements && !isNonEmptyArray(value))`. The iterator splits the same test over an `if` and an `else if`, with an empty iterator in both the null case and the "array-elements but not a non-empty array" case.

The cause is plain copy-and-adapt. The rule itself is simple, but it is stated three times with three different boolean shapes. A reader has to check each one to be sure they agree, and a future change such as treating legacy arrays specially would have to be made in three places.

I want two private helpers. The first strips the array-elements segment and delegates to `lookupFromCache`. That is all `value()` needs, because `value()` deliberately returns the parent whatever its type. The second builds on the first and returns null when the path does not exist under the array rule: the value is missing, or the path is an array-elements path whose parent is not a non-empty array. Then `exists` collapses to a null check on the second helper. `lookupAndCreateIndexValues` and the rooted iterator treat null as "nothing here" and only need `isArrayElements()` to choose between the array branch and the scalar branch.

I considered a single helper that returns the stripped value and leaves the array test to callers. It would remove only the first half of the duplication and keep the three different boolean forms. I also considered folding the array test into `lookupFromCache` itself. That would change what `value()` returns for an array-elements path over a non-array, which is observable, and it would mix the existence rule into a method whose job is cache traversal. Keeping two small helpers separates the two meanings cleanly: "value at the parent" for `value()`, and "value if this path exists" for everything else.

Edge cases are where the equivalence has to hold exactly. Take `{a: []}` and the path `a` followed by all-array-elements. Today `exists` sees an empty array, so `isNonEmptyArray` is false and it returns false. `indexValues` returns an empty set, the rooted iterator returns `emptyIterator()`, and `value()` returns the empty array value. With the helpers, the existence lookup returns null for that path, so `exists` is false and the other two take the empty branch. `value()` still goes through the stripping helper and still returns the empty array. For `{a: [1, 1, 2]}` and the same path, the existence lookup returns the array. `indexValues` takes the array branch and the `ImmutableSet` builder still yields two index values. The iterator still returns a single-entry iterator over the sentinel, yielding the all-array-elements path once.

A plain path such as `a` on `{a: 5}` never trips the array test, so the helper returns the same value `lookupFromCache` does. The later `rootPath.lastSegment()` handling in the iterator is untouched. The key path does not go through these helpers for `indexValues`, because it is seeded in the constructor. For `exists` and `value`, it resolves through the cache exactly as before. `isArrayElements()` is now called more than once on the same path in some methods. It is probably a cheap check on the last segment, and the path is not mutated in between.

The comment on `lookupFromCache` saying array-elements paths must be stripped by the caller stays true, since the stripping helper is that caller. I will move the "exists only when its parent holds a non-empty array" wording onto the new helper and keep a short pointer at `exists`. The comment in `lookupAndCreateIndexValues` about missing values, non-arrays and empty arrays yielding no index values still describes the null branch. I will reword it slightly so it no longer implies the test is spelled out there.

A test should pin down all four methods on three inputs: an array-elements path over an empty array, over a non-empty array with duplicates, and over a scalar. Each should check `exists`, `value`, `indexValues` and the rooted iterator's output, so that any drift between the previously duplicated checks would show up.

@@ -78,11 +78,8 @@
 
   @Override
   public boolean exists(PropertyPath propertyPath) {
-    boolean isArrayElements = propertyPath.isArrayElements();
-    PropertyPath lookupPath = isArrayElements ? propertyPath.dropLastPathSegment() : propertyPath;
-    Value value = lookupFromCache(lookupPath);
     // An all-array-elements path exists only when its parent holds a non-empty array.
-    return value != null && (!isArrayElements || isNonEmptyArray(value));
+    return lookupExisting(propertyPath) != null;
   }
 
   @Override
@@ -94,9 +91,7 @@
 
   @Override
   public Value value(PropertyPath propertyPath) {
-    boolean isArrayElements = propertyPath.isArrayElements();
-    PropertyPath lookupPath = isArrayElements ? propertyPath.dropLastPathSegment() : propertyPath;
-    return lookupFromCache(lookupPath);
+    return lookupStrippingArrayElements(propertyPath);
   }
 
   @Override
@@ -143,20 +138,16 @@
       return new PropertyPathIterator(null, entity.propertyMap(), specialProperties.iterator());
     }
 
-    boolean isArrayElements = rootPath.isArrayElements();
-    PropertyPath lookupPath = isArrayElements ? rootPath.dropLastPathSegment() : rootPath;
-    Value value = lookupFromCache(lookupPath);
+    Value value = lookupExisting(rootPath);
     if (value == null) {
+      // Missing, or an all-array-elements path whose parent is not a non-empty array.
       return IndexedEntityView.PropertyPathIterator.emptyIterator();
     }
 
     // Iterating under an array-elements path yields just that path, through the sentinel entry.
-    if (isArrayElements && isNonEmptyArray(value)) {
+    if (rootPath.isArrayElements()) {
       return new PropertyPathIterator(
           rootPath, ImmutableMap.of(), Iterators.singletonIterator(ARRAY_CONTAINS_ENTRY));
-    } else if (isArrayElements) {
-      // Not a non-empty array, so there are no array elements to iterate.
-      return IndexedEntityView.PropertyPathIterator.emptyIterator();
     }
 
     // A rooted iterator starts at the root path itself, yielding rootPath first, then its
@@ -179,6 +170,28 @@
     // segments.
     checkArgument(!path.isArrayElements());
     return lookupFromCacheHelper(path, null);
+  }
+
+  /**
+   * Looks up the value at a path, resolving an all-array-elements path to the value of its parent
+   * whatever the parent's type.
+   */
+  @Nullable
+  private Value lookupStrippingArrayElements(PropertyPath path) {
+    return lookupFromCache(path.isArrayElements() ? path.dropLastPathSegment() : path);
+  }
+
+  /**
+   * Looks up the value at a path if the path exists. An all-array-elements path exists only when
+   * its parent holds a non-empty array, in which case that array is returned; otherwise null.
+   */
+  @Nullable
+  private Value lookupExisting(PropertyPath path) {
+    Value value = lookupStrippingArrayElements(path);
+    if (value == null || (path.isArrayElements() && !isNonEmptyArray(value))) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -247,17 +260,15 @@
   }
 
   private ImmutableSet<IndexValue> lookupAndCreateIndexValues(PropertyPath propertyPath) {
-    boolean isArrayElements = propertyPath.isArrayElements();
-    PropertyPath lookupPath = isArrayElements ? propertyPath.dropLastPathSegment() : propertyPath;
-    Value value = lookupFromCache(lookupPath);
-
-    // An all-array-elements path on a missing value, a non-array or an empty array yields no index
-    // values, which callers can tell apart from a single index value.
-    if (value == null || (isArrayElements && !isNonEmptyArray(value))) {
+    Value value = lookupExisting(propertyPath);
+
+    // A missing value, or an all-array-elements path on a non-array or an empty array, yields no
+    // index values, which callers can tell apart from a single index value.
+    if (value == null) {
       return ImmutableSet.of();
     }
 
-    if (isArrayElements) {
+    if (propertyPath.isArrayElements()) {
       ImmutableList<Value> array = value.asArray().value();
       // ImmutableSet drops duplicates, so an array like [1, 1, 2] yields two index values.
       ImmutableSet.Builder<IndexValue> builder = ImmutableSet.builderWithExpectedSize(array.size());
